Entries in our action popup can only be plain commands. There is no way to offer an on/off option, such as a display toggle or a filter: the menu shows no check mark, and the callback cannot learn a state from the entry it receives.

Let a popup contain checkable entries with a given starting state. Tapping one should flip it, its callback should see the new state, and the mark should still be right when the same popup is opened again. An entry without a callback should flip too. Plain entries must behave exactly as they do now.

Today an entry is an id, a title and a callback. When the menu is filled, each Item becomes one call to menu.add with those values and the list index as its order, and the MenuItem that comes back is thrown away. Nothing ever marks an entry as checkable, so the popup can only hold commands.

A screen that wants a toggle has to work around this. It can keep a boolean of its own, swap the title between two wordings and build the menu again, but the user then reads a verb and has to infer the state. The Android menu already has a check mark for this purpose. The gap is only that Item has no place for the state and the fill step does not pass one on.

The platform does one half of the work. A MenuItem can be made checkable and given a checked value, and the popup draws the box. It does not flip the value on a tap, though; the click handler is expected to do that. So the click listener in the constructor has to take part, and that is the natural spot, since it already pairs the clicked MenuItem with its Item.

I want the state to live in the Item and not only in the MenuItem. Filling the menu starts with fresh MenuItem objects each time, so a state kept only there would be lost on the next fill. The list of Items is what the menu is filled from, so a value stored in the Item comes back by itself. The Item is also what the callback receives, which means the callback can ask it directly through isChecked.

The other route would be to hand the state over as a second callback argument. That would change OnItemSelected, and lambdas with one parameter, the form used in the class's usage example, would stop compiling. A second callback interface would avoid the break but would need its own field in Item and its own branch in the listener. An accessor on Item costs less and leaves every present callback as it is.

Order matters in the listener. I flip the Item first, copy the value to the MenuItem, and only then run the callback. A callback that reads isChecked therefore gets the state the user has just chosen, not the one before the tap. If the callback goes on to fill the menu again from the same Items, the new value is already in place.

The present condition requires a non-null callback as well as a matching id. For a checkable entry that is too strict: a caller may be content to let the user set a few options and read them from the Items afterwards. With the old condition such an entry would never flip. So I accept an Item when it has a callback or is checkable, and I guard the call to the callback separately. A plain entry without a callback still fails the condition, and the listener still returns false for it.

I keep the test as one combined condition instead of matching on id first and deciding afterwards. Item has a public constructor that takes any id, so two Items could share one. At present a plain Item without a callback is passed over and a later one with the same id can handle the click. Matching on id alone and then stopping would quietly change that.

Take a plain entry with id 3 and a callback. Under the present lines a tap finds the Item, runs onSelected with it and returns true. Under the new lines the condition holds for the same reason, checkable is false so no state is touched, the callback runs and the result is again true. While the menu is being filled, the new branch is skipped, so the MenuItem is exactly what menu.add returned.

Now take an entry with id 4, checkable and starting unchecked. The present code cannot express it; the closest thing is a plain entry with no mark. With the change the menu is filled with setCheckable(true) and setChecked(false), so an empty box appears. The first tap sets the Item and the MenuItem to true and the callback reads true. Opening the popup again shows the box ticked, and a second tap brings both back to false.

For construction I leave the three-argument Item constructor in place, now passing false for both new values, and add one that takes the starting state. A private constructor does the assignments, so the fields are set in a single place. Checkable is final because the kind of an entry does not change, while checked has to be mutable. I keep checked private so that only this class flips it, and expose the reading side only.

In the builder I add addCheckable beside add, accepting the same three kinds of title: a text, a string resource and a document spec. A separate name reads better at the call site than a bare boolean slipped into add. PaymentListFragment obtains its builder through Builder.from, and nothing about that call changes; its entries are probably all plain ones and will stay so.

I am deliberately leaving out two neighbours of this feature. Mutually exclusive choices would need groups, and every entry here goes in with Menu.NONE as its group, so these toggles are independent of one another. I also offer no way to set the state from outside once an Item exists, because the open MenuItem would then disagree with the Item until the next fill. Either can come later if a screen needs it.

Tests should pin the dispatch more than the drawing. A checkable entry that starts false should report true inside its callback after one click and false after two, with the MenuItem agreeing each time. One without a callback should still flip and count as handled. Filling the menu again from the same list should keep the flipped value. Finally, a plain entry should stay non-checkable, report false from isChecked, and go unhandled when it has no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -34,6 +35,12 @@
  *           })
  *           .show();
  * </pre>
+ * Entries that switch something on or off can show a check mark:
+ * <pre>
+ *     builder.addCheckable(R.string.title_show_all, showAll, (item)-&gt;{
+ *         showAll = item.isChecked();
+ *     });
+ * </pre>
  */
 public class ActionPopupMenu extends PopupMenu {
     /**
@@ -44,12 +51,20 @@
     ActionPopupMenu(Context context, View anchor) {
         super(context, anchor);
         // Calls super directly because this class's own setter throws. The first Item whose id
-        // matches and whose callback is non-null handles the click; if none does, returning false
-        // leaves the event unhandled.
+        // matches and which is checkable or has a callback handles the click; if none does,
+        // returning false leaves the event unhandled.
         super.setOnMenuItemClickListener(item -> {
             for (Item _item : menuItems) {
-                if (_item.onItemSelected != null && item.getItemId()==_item.id) {
-                    _item.onItemSelected.onSelected(_item);
+                if ((_item.onItemSelected != null || _item.checkable) && item.getItemId()==_item.id) {
+                    // The menu does not flip the mark itself. This is done before the callback,
+                    // so that the callback sees the new state.
+                    if (_item.checkable) {
+                        _item.checked = !_item.checked;
+                        item.setChecked(_item.checked);
+                    }
+                    if (_item.onItemSelected != null) {
+                        _item.onItemSelected.onSelected(_item);
+                    }
                     return true;
                 }
             }
@@ -60,7 +75,8 @@
     /**
      * Keeps the given list itself rather than a copy, and rebuilds the menu from scratch; null
      * clears it. The list index becomes the item order, so entries appear in the order they were
-     * added.
+     * added. Checkable entries show the current state of their Item, so a state changed by the
+     * user survives a rebuild from the same items.
      */
     public void setMenuItems(List<Item> items) {
         this.menuItems = (items==null) ? Collections.emptyList() : items;
@@ -69,7 +85,11 @@
         final int length = menuItems.size();
         for (int i=0; i<length; i++) {
             final Item item = menuItems.get(i);
-            menu.add(Menu.NONE, item.id, i, item.title);
+            final MenuItem menuItem = menu.add(Menu.NONE, item.id, i, item.title);
+            if (item.checkable) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(item.checked);
+            }
         }
     }
 
@@ -83,6 +103,10 @@
     }
 
     public interface OnItemSelected {
+        /**
+         * For a checkable item the state is already flipped when this is called, so
+         * {@link Item#isChecked()} returns the new one.
+         */
         void onSelected(Item item);
     }
 
@@ -90,11 +114,35 @@
         final int id;
         final CharSequence title;
         final OnItemSelected onItemSelected;
+        final boolean checkable;
+        private boolean checked;
 
         public Item(int id, CharSequence title, OnItemSelected onItemSelected) {
+            this(id, title, false, false, onItemSelected);
+        }
+
+        /**
+         * Creates a checkable item that starts in the given state. The callback may be null; the
+         * item is still flipped by each click.
+         */
+        public Item(int id, CharSequence title, boolean checked, OnItemSelected onItemSelected) {
+            this(id, title, true, checked, onItemSelected);
+        }
+
+        private Item(int id, CharSequence title, boolean checkable, boolean checked,
+                     OnItemSelected onItemSelected) {
             this.id = id;
             this.title = title;
+            this.checkable = checkable;
+            this.checked = checked;
             this.onItemSelected = onItemSelected;
+        }
+
+        /**
+         * Current state of a checkable item; always false for a plain one.
+         */
+        public boolean isChecked() {
+            return checked;
         }
     }
 
@@ -134,6 +182,26 @@
         }
 
         /**
+         * Adds a checkable entry titled with the spec's default title.
+         */
+        public Builder addCheckable(IDocumentSpec docSpec, boolean checked, OnItemSelected onItemSelected) {
+            return addCheckable(docSpec.getDefaultTitle(context), checked, onItemSelected);
+        }
+
+        /**
+         * Adds an entry with a check mark that starts in the given state and is flipped by each
+         * click.
+         */
+        public Builder addCheckable(CharSequence title, boolean checked, OnItemSelected onItemSelected) {
+            items.add(new Item(id++, title, checked, onItemSelected));
+            return this;
+        }
+
+        public Builder addCheckable(@StringRes int titleId, boolean checked, OnItemSelected onItemSelected) {
+            return addCheckable(context.getText(titleId), checked, onItemSelected);
+        }
+
+        /**
          * Each call returns the same popup, rebuilt from every item added so far.
          */
         public ActionPopupMenu build() {
